When someone swipes a job row, the background behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go now runs the action or just returns the row, so they either release too early or drag much further than needed. Make that point noticeable: the background should look faded until the row is far enough for a release to run the action, then show at full strength, with a short haptic tick as the finger crosses it. Existing callers should get this without any changes.

At present the background is painted the same way however far the row has moved. The code lays the view out to the row's size, saves the canvas, translates it to the row's position, draws the view and restores the canvas. None of those steps depends on how far the row has travelled, so the picture carries no information about progress. The user sees the layout for that direction and has to guess how far is enough.

The point in question already exists, because ItemTouchHelper decides it at release. For a slow release it compares the horizontal distance with the list's width multiplied by getSwipeThreshold, and the library default for that fraction is 0.5. I want to expose that decision during the drag. I do not want to introduce a second threshold that could disagree with it, so the new check calls getSwipeThreshold itself and would follow any later override.

The width has to be the list's and not the row's. Take a list 1000 pixels wide with rows 968 pixels wide because of margins. A check based on the row would change the background at 484 pixels, yet ItemTouchHelper would still send a row released at 490 back, since its limit is 500. The comparison also has to be strict: a distance of exactly 500 does not count as past the limit, so isPastThreshold uses greater-than on the absolute value of dX. Taking the absolute value covers left and right swipes with one expression.

With that same 1000 pixel list, dX = 300 and dX = 520 currently give an identical background at full opacity. Under the new code, dX = 300 draws the background at alpha 128 out of 255 and gives no tick. At dX = 520 it is drawn at full opacity, and the first active frame past 500 produces one tick. A left swipe at dX = -520 behaves the same way with the other view.

For the fade I use saveLayerAlpha on the canvas. Setting alpha on the background view looks simpler, but a view's own alpha is applied by the parent that draws it, and here draw is called directly on our canvas, so the setting would have no effect. Another option is to switch the activated state and let each layout react to it, but then nothing would change on screen until every layout gained a selector. The layer works with whatever layout a caller passes in.

The layer's bounds are the row's left, top, right and bottom, given before the canvas is translated, because at that moment the coordinates are still those of the list. Both c.save and c.saveLayerAlpha push one entry on the canvas stack, so the existing single c.restore balances either branch. The offscreen layer costs a little per frame, but only for a row that is moving and still short of the limit, and I accept that. This overload needs API 21, which the app's minimum version probably satisfies, though it should be checked.

The tick needs memory, unlike the fade. Drawing happens on many frames while the finger rests past the limit, and a vibration on each of them would be unpleasant. I therefore keep a boolean, tickedPastThreshold, and only call performHapticFeedback when a frame is past the limit and the previous active frame was not. If the finger goes back under the limit the flag clears, so crossing again ticks again, which is right because the outcome of letting go has changed again.

That flag must not leak from one swipe into the next. A row released past the limit leaves it true, and the following swipe would then start in the wrong state. I reset it in onSelectedChanged, which ItemTouchHelper calls when a row is picked up and when it is let go. The super call has to stay in that override, because the base class does its own work for the selected view there.

Only frames where isCurrentlyActive is true may touch the flag. After release, the row animates on its own, and a short fling can carry it past the limit without a finger on it; a tick there would arrive too late to inform anyone. It also matters when one row is still returning while another is being dragged, since the returning row would otherwise overwrite the state of the dragged one. The fade, by contrast, follows distance alone, so a flung row turns to full strength as it leaves and a returning row fades as it comes back.

A fling is the one case where the signal is incomplete. ItemTouchHelper also accepts a fast enough release below the distance limit, and the fade cannot predict that. The signal is still sound in the direction that matters: past the limit, letting go runs the action. I put the fling exception in the comment on isPastThreshold so that nobody reads the faded state as a promise that nothing will happen.

A direction whose setter has not run draws nothing and runs no action, and it should not tick either. The tick is decided at the place where the background is drawn, so an unset side stays silent. The tick goes through performHapticFeedback on the row with CLOCK_TICK, which needs no vibration permission and respects the haptic setting of the view. The results fragment constructs the helper with just its RecyclerView, and that constructor is untouched. The header comment and the class documentation need to mention the new behaviour.

A test should call onChildDraw with a mocked canvas and a list of known width. It should check that a distance of exactly the limit takes the faded layer and that one pixel more uses a plain save. It should also check that two consecutive active frames past the limit tick once, that going back and crossing again ticks a second time, and that inactive frames never tick. An existing test calls onSwiped directly with LEFT; the dispatch to leftAction does not consult the new flag, so that call behaves as before.

@@ -1,12 +1,14 @@
 /*
  * The two setters each inflate a background view and store a callback for one direction.
- * getSwipeDirs decides which rows may move, onChildDraw paints the stored view under a moving row,
- * and onSwiped passes the bound item to the matching callback. A setter must run before swiping in
- * its direction; until then that side draws nothing and runs no action.
+ * getSwipeDirs decides which rows may move, onChildDraw paints the stored view under a moving row
+ * and marks the point from which a release runs the action, and onSwiped passes the bound item to
+ * the matching callback. A setter must run before swiping in its direction; until then that side
+ * draws nothing, gives no tick and runs no action.
  */
 package com.jalderex.jobs.feature.jobs.result.ui
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -14,10 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jalderex.jobs.feature.jobs.result.ui.list.viewholders.JobItemViewHolder
 import com.jalderex.jobs.feature.jobs.result.ui.list.viewobjects.JobListViewObject
+import kotlin.math.abs
+
+/**
+ * Opacity, out of 255, of the background while the row is not yet far enough to run its action.
+ */
+private const val DIMMED_BACKGROUND_ALPHA = 128
 
 /**
  * Swipe callback for the results list: only job rows can be swiped. The layout set for a direction
- * is drawn behind the row while it moves, and the row springs back once its action has run.
+ * is drawn behind the row while it moves, and the row springs back once its action has run. The
+ * layout is faded until the row is far enough for a release to run the action; crossing that point
+ * with the finger down also gives a haptic tick.
  */
 class SwipeActionsHelper(
     private val recyclerView: RecyclerView,
@@ -30,6 +40,12 @@
     private var rightAction: ((JobListViewObject) -> Unit)? = null
     private var leftView: View? = null
     private var leftAction: ((JobListViewObject) -> Unit)? = null
+
+    /**
+     * Whether the dragged row was past the threshold on its last frame, so that resting there does
+     * not tick again on every frame.
+     */
+    private var tickedPastThreshold = false
 
     /**
      * A repeat call replaces the earlier pair, inflating a new view each time.
@@ -81,6 +97,35 @@
         if (direction == ItemTouchHelper.RIGHT) rightAction?.invoke(item) else leftAction?.invoke(item)
     }
 
+    /**
+     * Called when a row is picked up and when it is let go, so each swipe starts without a tick.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        tickedPastThreshold = false
+    }
+
+    /**
+     * Mirrors the distance check ItemTouchHelper makes on release, which is based on the width of
+     * the list and not of the row. A fast fling can still run the action below this distance.
+     */
+    private fun isPastThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    /**
+     * Ticks only on the frame that crosses the threshold outwards. Moving back under it clears the
+     * flag, so a second crossing ticks again.
+     */
+    private fun updateThresholdTick(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !tickedPastThreshold) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        tickedPastThreshold = pastThreshold
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -102,9 +147,23 @@
                 View.MeasureSpec.makeMeasureSpec(itemView.height, View.MeasureSpec.EXACTLY),
             )
             background.layout(0, 0, itemView.width, itemView.height)
-            c.save()
-            // The view is laid out at 0,0, so the canvas is shifted to the row's position. save
-            // and restore keep this shift from affecting later drawing.
+            val pastThreshold = isPastThreshold(recyclerView, viewHolder, dX)
+            // A released row animates with isCurrentlyActive false and must not tick.
+            if (isCurrentlyActive) updateThresholdTick(itemView, pastThreshold)
+            if (pastThreshold) {
+                c.save()
+            } else {
+                // The view's own alpha is ignored when draw is called directly, so a layer fades it.
+                c.saveLayerAlpha(
+                    itemView.left.toFloat(),
+                    itemView.top.toFloat(),
+                    itemView.right.toFloat(),
+                    itemView.bottom.toFloat(),
+                    DIMMED_BACKGROUND_ALPHA,
+                )
+            }
+            // The view is laid out at 0,0, so the canvas is shifted to the row's position. restore
+            // undoes either kind of save, which keeps this shift from affecting later drawing.
             c.translate(itemView.left.toFloat(), itemView.top.toFloat())
             background.draw(c)
             c.restore()
